The stock cache that min-line, index and K-line results go into is ordered by when each stock was first cached, not by when it was last used. When a result arrives for a stock that is already cached, its data is refreshed but the entry stays where it is. The stock the user is looking at right now can therefore be the next one dropped once another code is requested, and then it has to be fetched again. Every result for a code should count as a use of that code, so eviction always drops the stock that has gone unused longest. The size limit stays the same.

Two places in this class write into raf.stockList. The first is case 0 of the static listener, which receives the min-line and index results. The second is ReceiveDayLine, which receives K-line records. Both use the same pattern. They call raf.findStockByCode. If that returns null, they check whether the list is larger than 10, remove the element at index 10 if it is, build a new StockData and insert it at index 0. If the lookup finds an entry, they update its data in place and leave its position alone.

The problem comes from that last step. Index 0 is always the stock most recently added, and index 10 is always the oldest addition, however often it has been refreshed since. Take a full cache with A at index 0 and K at index 10. A min-line result for K arrives, so the user is looking at K. Today K's vMinLine, realData and zhishu are replaced, but K stays at index 10. The next request for a code L that is not cached hits the size > 10 check and removes index 10, which is K. The stock on screen is thrown away, and its data has to be loaded again as soon as the user goes back to it.

The fix is to treat the cache as most-recently-used-first. Whenever a result for a code arrives, that code's entry moves to index 0. When room is needed, the entry dropped is the one at the end of the list. With the same example, the result for K gives the order K, A, B … J. Adding L then drops J, the stock untouched for longest, and leaves L, K, A … I. The size stays at 11 in both versions.

I want the ordering rule in one place rather than copied into both call sites. The eviction block is already duplicated, and the comment in ReceiveDayLine says outright that it is the same eviction as in the listener. I will add two small private helpers next to the static request fields. The first looks up a code and, if it finds an entry, moves that entry to the front and returns it, or returns null. The second makes room and inserts a new entry at index 0. The limit of 11 becomes a private constant, so the number is no longer implied by the pair "> 10" and "removeElementAt(10)".

I considered a single find-or-create helper. ReceiveDayLine gets in the way of that. It looks up with String.valueOf(raf.lastQuery) but stores raf.lastQuery itself in sCode. The two differ only when lastQuery is null, where the lookup key becomes "null". A combined helper would have to pick one of them and would quietly change that case. Keeping creation at the call sites lets each caller fill in its own fields exactly as it does now: code, market type and name from the static fields in the listener, and lastQuery, filterText and klineType in ReceiveDayLine. Only the lookup and the insertion change.

The move-to-front helper only acts when indexOf returns something greater than 0. An entry already at index 0 is left alone. If findStockByCode ever returned an object that is not in the list, which I doubt, the helper would not insert it as a side effect either. Since stockList offers removeElementAt and insertElementAt, it is probably a Vector, so indexOf and removeElement are available. removeElement removes the first element that is equal to the entry. StockData probably keeps identity equality, so that is the entry just found.

The insertion helper removes from the end while the size is at least 11, then inserts at 0. For the sizes this code produces, which never go above 11, this is the same as the current rule. At size 11 the last element is index 10, which is exactly what is removed today. Below 11 nothing is removed. The loop only behaves differently if something else ever left the list longer than 11. Today such a list would stay longer, because only one element is removed per insertion. With the loop, it is brought back under the limit.

I also need to settle which results count as a use. In the listener, an existing entry only gets new data when vMinLine is non-null. In ReceiveDayLine, it only gets new records when hisStatusList is non-null. I am keeping those data rules exactly as they are. The entry still moves to the front in the other cases, because a request for that code was just made and answered, and that is the code the view is showing. The comments at both sites will say this, and the comment about an existing entry's data changing only with a new min-line Vector is reworded to make clear it is about the data and not the position.

In ReceiveDayLine, the move happens after StockApi.loadKLine returns. If loading throws, the catch block still reports type 1 to the kLineView listener, and the cache order is untouched. That seems right: a failed load is not new data. For example, with F at index 5 and loadKLine returning null, today nothing changes. After the change F moves to index 0 and the entries that were at indices 0 to 4 shift down by one, and the view is not redrawn. That matches the current behaviour, because the redraw and the type 0 notification for an existing entry sit inside the hisStatusList != null branch.

The rest of the two call sites stays as it is. The order in which a new StockData is filled in, the addAll(0, hisStatusList) merge, postInvalidate on minLineView and kLineView, and the dataListener calls with code 0 all keep their current conditions. The only difference in the listener's new-entry path is that eviction happens after the StockData is built rather than before. Building it does not touch the list, so the result is the same.

Several comments describe the old behaviour and have to change. The class header says results land in the cache "newest first", and it should now say most recently used first with a cap of 11. The doc on ReceiveDayLine should mention that the cached entry moves to the front. The two long comments explaining "at size 11 the entry at index 10 is dropped" disappear along with the code they describe. Their content moves into the helper's doc in terms of the least recently used entries.

Callers are not affected in their signatures. CommandSenderThread still calls sendRequest with the same arguments. The recvString and recvInt decoders, which the value classes use to parse tagged strings, are untouched, and so is every public constant. The only thing a caller can observe is the order of raf.stockList, and therefore which stock is evicted.

A test should fill the cache with eleven codes and deliver a type 0 result for the code at index 10. It should check that this code is now at index 0 and the others shifted by one, then deliver a result for a new code and check that the previous index 9 entry was evicted while the refreshed one survives. Further cases: a result for the entry already at index 0 leaves the order unchanged. A type 0 result with a null vMinLine moves the entry but leaves its vMinLine, realData and zhishu as they were. ReceiveDayLine with a null hisStatusList moves an existing entry without changing dayKLine. Adding to a cache of fewer than eleven entries evicts nothing.

@@ -4,8 +4,9 @@
  * strings, with each list length checked by readCount. recvString and recvInt decode the tagged,
  * length-prefixed strings that HSZSValue and MarketStatusValue also read. sendRequest hands a
  * command to ReceiveBill, ReceiveDayLine or getDapanFenshi, which build a request from the app's
- * current query and ask StockApi for data. Results land in the app's stockList cache, newest
- * first. The open view is then redrawn, and its dataListener gets code 0 once data is stored, or
+ * current query and ask StockApi for data. Results land in the app's stockList cache, which is
+ * kept most recently used first and capped at 11 stocks. The open view is then redrawn, and its
+ * dataListener gets code 0 once data is stored, or
  * code 1 when ReceiveDayLine fails or the listener receives type 1.
  */
 package com.stock.data;
@@ -311,6 +312,39 @@
 	static String strCurrentCode;
 	static int strCurrentMarketType;
 	static String strCurrentName;
+
+	/**
+	 * Largest number of stocks kept in the app's stockList cache.
+	 */
+	private static final int MAX_CACHED_STOCKS = 11;
+
+	/**
+	 * Looks up the cached entry for strCode and, when there is one, moves it to index 0 so the
+	 * cache stays ordered from most to least recently used. Returns null when the code is not
+	 * cached; the list is then left as it is.
+	 */
+	private static StockData raiseCachedStock(QLRYHAndroidApp raf, String strCode)
+	{
+		StockData sd = raf.findStockByCode(strCode);
+		if(sd != null && raf.stockList.indexOf(sd) > 0){
+			raf.stockList.removeElement(sd);
+			raf.stockList.insertElementAt(sd, 0);
+		}
+		return sd;
+	}
+
+	/**
+	 * Inserts a new entry at index 0 after dropping entries from the end, the least recently
+	 * used ones, until the cache holds fewer than MAX_CACHED_STOCKS; at size 11 the entry at
+	 * index 10 goes, so the size is 11 again afterwards.
+	 */
+	private static void addCachedStock(QLRYHAndroidApp raf, StockData sd)
+	{
+		while(raf.stockList.size() >= MAX_CACHED_STOCKS){
+			raf.stockList.removeElementAt(raf.stockList.size() - 1);//移除老的
+		}
+		raf.stockList.insertElementAt(sd, 0);
+	}
 	
 	/**
 	 * Receives StockApi results for the min-line and index requests; the code, market type and
@@ -333,15 +367,10 @@
 				
 				String strCode = strCurrentCode;
 				
-				StockData sd = raf.findStockByCode(strCode);
+				// The entry for this code moves to index 0 whenever a result for it arrives, so
+				// the cache stays ordered from most to least recently used.
+				StockData sd = raiseCachedStock(raf, strCode);
 				if(sd == null){
-					// Keeps the cache near 11 entries, newest first: at size 11 the entry at index
-					// 10 is dropped, then the new one is inserted at 0, bringing the size back to
-					// 11.
-					if( raf.stockList.size() > 10 ){//缓存超过10个股票信息时
-		    			raf.stockList.removeElementAt(10);//移除老的
-					}
-
 		                sd = new StockData();
 		                sd.sCode = strCode;
 		                sd.MarketType = strCurrentMarketType;
@@ -354,10 +383,11 @@
 		                	sd.zhishu = zhishu;
 		                }
 
-		                raf.stockList.insertElementAt( sd , 0 );				
+		                // Room is made by dropping the least recently used entries from the end.
+		                addCachedStock(raf, sd);
 				} else {//缓存已经存在，只用替换最新数据
-					// An existing entry changes only when a new min-line Vector arrived; realData
-					// and zhishu keep their old values when the new ones are null.
+					// An existing entry's data changes only when a new min-line Vector arrived;
+					// realData and zhishu keep their old values when the new ones are null.
 					if(vMinLine != null){
 		                sd.vMinLine = vMinLine;
 		                if(cur != null){
@@ -410,7 +440,8 @@
 	
 	/**
 	 * Loads K-line records for the app's current query and merges them into the cached entry for
-	 * that code, then notifies kLineView; any exception is caught here.
+	 * that code, which moves to the front of the cache, then notifies kLineView; any exception is
+	 * caught here.
 	 */
 	public static  void ReceiveDayLine(int code, QLRYHAndroidApp raf) throws Exception{
 		try {
@@ -424,20 +455,18 @@
 				listener = QLRYHAndroidApp.kLineView.dataListener;
 			List<HisStatusValue> hisStatusList = StockApi.loadKLine(sd, raf.timeRange,listener );
 				String strCode = String.valueOf(raf.lastQuery);
-				StockData stockData = raf.findStockByCode(strCode);
+				// Finding the entry moves it to index 0, whether or not new records arrived.
+				StockData stockData = raiseCachedStock(raf, strCode);
 					if(stockData == null){
-			  			// Same eviction as in the listener: at size 11 index 10 is dropped before
-			  			// the new entry goes in at 0.
-			  			if( raf.stockList.size() > 10 ){//缓存超过10个股票信息时
-				    			raf.stockList.removeElementAt(10);//移除老的
-							}
 			               stockData = new StockData();
 			               stockData.sCode = raf.lastQuery;
 			               stockData.Name = raf.filterText;
 			               stockData.MarketType = raf.klineType;
 			                if(hisStatusList != null)
 			                	stockData.dayKLine.addAll(0,hisStatusList);
-			                raf.stockList.insertElementAt(stockData , 0);
+			                // Same as in the listener: the least recently used entries are
+			                // dropped from the end before the new one goes in at 0.
+			                addCachedStock(raf, stockData);
 			                // The listener was taken from kLineView before loading. It is called
 			                // only while kLineView, the listener and the loaded list are non-null.
 			                if(QLRYHAndroidApp.kLineView!=null){
